The recording screen's tests accept several faults. The only duration they read back after a pick is 59:59, so swapped minutes and seconds would go unnoticed. Sound is only ever turned off, never on again. After a refused sound write, nothing checks what the camera still holds or whether a second tap works. With an unlisted resolution, only the starting duration 00:10 is expected, so a text that ignores the camera would pass. Please cover these cases and keep every present check, so that a wrong recording setting cannot slip through.

These tests already send each control's value to the camera and read it back on a reopened screen, so the shape is right. The trouble is the values they use. Several expectations hold for a correct screen and equally for a screen with an ordinary mistake in it, and a test like that gives comfort without protection.

The duration is the clearest case. The reopened screen is expected to show 59:59, and that is the only duration read back there after a pick. Two equal numbers give 59 × 60 + 59 = 3599 whichever one is taken as the minutes, so a screen that mixes up the picker's two columns shows the same text and passes. With 2 minutes and 5 seconds the orders part: the right one gives 125 and 02:05, the swapped one gives 302 and 05:02. I want the stored count checked as well as the text, because a swap made once on writing and again on reading would cancel out on the screen.

I could change the 59:59 case to unequal numbers, but I prefer to leave it alone. It covers the top of both columns, which is worth having, and replacing it would drop a check. A separate test with 2 and 5 adds the missing information, and its name says what broke when it fails. The small numbers also pin the leading zeros on both sides of the colon, which 59:59 cannot do.

Sound has a one-way problem. The reopened switch is expected to be unchecked, and the test's checks on sound end there. A screen that can only ever send the value for off would satisfy that. The new case turns sound off, reopens the screen, taps the switch from its unchecked state and reopens once more, expecting it checked. Reopening before the second tap matters, because the switch then starts from what the camera has stored and not from what the first tap left on the old screen.

For turning sound on I do not check a literal number in the camera. Off is 0, and on is probably 1, but the outcome a user cares about is that a fresh screen shows sound as on. The reopened switch says exactly that, and it avoids tying the test to a number I would be inferring.

The refused write is checked today through the switch and the message: after "card busy" the switch must be checked and the toast must carry that text. Both look only at the screen. I take the value under 233 before the refusal and compare it afterwards, so a switch that looks right while the camera has quietly been given something else is caught. Comparing with the earlier value also spares the test from assuming what the starting number is.

Refusal also raises the question of what comes next. `failNextSet` by its name affects one write, so the same tap made again should go through. If the screen puts the switch back but keeps some busy flag, or ignores the next change because it was suppressing its own, the present checks still pass while the user is stuck. The second tap must leave the switch unchecked, leave 0 under 233, and show as off on a reopened screen. This belongs in the same test, since the state left by the refusal is the very thing being examined.

The unlisted resolution case sets 249 to 3 and expects 00:10. Nothing in it sets a duration, so 00:10 is simply the starting one, and a text that stays at a fixed starting value would pass even if the bad resolution stopped the screen from reading the duration at all. I keep that expectation, then store 125 under 244, reopen the screen and expect 02:05. The unlisted resolution is still in place at that point, so only a screen that reads past it can show the new text.

No new imports or helpers are needed, because the calls are ones the tests already make. The comment at the top describes what is covered, so it has to mention the added cases too. What remains to be confirmed by running is that the picker helper takes minutes first, which the wording about minutes and seconds suggests, and that the screen pads a single-digit second; if the screen did not pad it, I would regard that as a fault worth finding.

@@ -3,7 +3,9 @@
  * and shows them again when reopened. Each control takes its own path. The sound switch writes at
  * once, the duration goes through a minutes-and-seconds picker, and the resolution goes through
  * the single-choice list. A refused write must put the switch back. A resolution value the screen
- * cannot show must not keep the duration from showing.
+ * cannot show must not keep the duration from showing. Sound can also be turned on again, the
+ * picker's minutes and seconds must not change places, and a refused sound change can be made
+ * again at once.
  */
 package com.fenrofen.device.hunting;
 
@@ -55,15 +57,53 @@
     }
 
     @Test
+    public void soundCanBeTurnedOnAgain() {
+        RecordMgrActivity record = HuntingRun.start(RecordMgrActivity.class);
+        tap(record.findViewById(R.id.switch_record));
+
+        // Reopened before the second tap so the switch starts from the camera's stored value.
+        record = HuntingRun.open(RecordMgrActivity.class);
+        CompoundButton sound = record.findViewById(R.id.switch_record);
+        assertFalse(sound.isChecked());
+        tap(sound);
+        assertTrue(sound.isChecked());
+
+        record = HuntingRun.open(RecordMgrActivity.class);
+        assertTrue(((CompoundButton) record.findViewById(R.id.switch_record)).isChecked());
+    }
+
+    @Test
+    public void minutesAndSecondsKeepTheirPlaces() {
+        RecordMgrActivity record = HuntingRun.start(RecordMgrActivity.class);
+        tap(record.findViewById(R.id.ll_record_size));
+        // Two unequal numbers, since 59 and 59 give the same count either way round. Here the
+        // right order gives 2 × 60 + 5 = 125 and the swapped one 5 × 60 + 2 = 302.
+        HuntingRun.pickTime(2, 5);
+        assertEquals(2 * 60 + 5, ShadowPrtpCameraPlayer.getDp(244));
+
+        record = HuntingRun.open(RecordMgrActivity.class);
+        assertEquals("02:05", ((TextView) record.findViewById(R.id.tv_record_size)).getText().toString());
+    }
+
+    @Test
     public void refusedSoundWritePutsTheSwitchBack() {
         RecordMgrActivity record = HuntingRun.start(RecordMgrActivity.class);
         CompoundButton sound = record.findViewById(R.id.switch_record);
+        Object stored = ShadowPrtpCameraPlayer.getDp(233);
         // The switch starts checked, so this tap would turn sound off; the failing write must
         // leave it checked.
         ShadowPrtpCameraPlayer.failNextSet("card busy");
         tap(sound);
         assertTrue(sound.isChecked());
         assertEquals("card busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ShadowPrtpCameraPlayer.getDp(233));
+
+        // Only one write is refused, so the same tap made again must reach the camera.
+        tap(sound);
+        assertFalse(sound.isChecked());
+        assertEquals(0, ShadowPrtpCameraPlayer.getDp(233));
+        record = HuntingRun.open(RecordMgrActivity.class);
+        assertFalse(((CompoundButton) record.findViewById(R.id.switch_record)).isChecked());
     }
 
     @Test
@@ -72,5 +112,11 @@
         ShadowPrtpCameraPlayer.setDp(249, 3);
         RecordMgrActivity record = HuntingRun.open(RecordMgrActivity.class);
         assertEquals("00:10", ((TextView) record.findViewById(R.id.tv_record_size)).getText().toString());
+
+        // 00:10 is only the starting duration. Another one shows that the text follows the
+        // camera while the resolution is still one the screen cannot show.
+        ShadowPrtpCameraPlayer.setDp(244, 2 * 60 + 5);
+        record = HuntingRun.open(RecordMgrActivity.class);
+        assertEquals("02:05", ((TextView) record.findViewById(R.id.tv_record_size)).getText().toString());
     }
 }
